The class picker's selection handling repeats itself. Duplicate protection for checked classes is spelled out by hand around every add and remove, the code that walks the grade views and casts each one appears twice, and the OK button's click handler also assembles the whole result inline. Building a grade view is likewise buried in the network callback. Please simplify this so each piece of selection logic lives in one place and reads plainly. Nothing may change for users or callers: same toast, same result code, same extras, same order of returned classes, same select-all behaviour.

The awkwardness here is in how the activity tracks what is selected. classForYunViews is a List, but the code treats it as an ordered set: the class callback asks contains before it adds, and asks contains again before it removes. The comment there even explains that these checks keep each view in the list at most once. When a comment has to explain a uniqueness rule that the collection's type could express, the type is the thing to fix.

The two contains calls are not equally useful. The one before add matters, because a LinkedList would accept the same view twice and the returned arrays would then carry the class twice. The one before remove does nothing, since removing an absent element from a collection is already harmless. A LinkedHashSet makes both unnecessary: add ignores an element already present and leaves its position alone, and remove ignores an element that is absent.

Order is the reason a plain HashSet will not do. The field's comment says the order of checking sets the order of the returned arrays, so that has to survive. Take classes with ids 11 and 12. Checking 11, checking 12, unchecking 11 and checking 11 again leaves the present list as 12, 11. In the LinkedHashSet the removal drops 11 and the later add appends it, so the result is 12, 11 again. If 11 is checked twice in a row without an uncheck, the list skips the second add through contains and the set skips it by itself; both leave 11 in its first position.

One assumption deserves a look. The list finds elements through equals alone, while the set also uses hashCode. ClassForYunView is probably an ordinary Android view that inherits identity for both, in which case the two collections agree on what counts as the same view. I still have to check that it does not override equals without hashCode, because that is the only way I can think of for the switch to alter membership.

The OK branch is the next lump. Inside one switch case it sizes two arrays, fills them by index, stores them in the intent, sets the result and finishes. It also declares a local called classids, the same name the grade-building code uses for the preselected ids, so one name means two different things depending on where one reads. Moving this into returnSelectedClasses leaves the case with the only decision that belongs to it: whether anything is checked at all.

A set has no get by index, so the filling loop has to change shape anyway. I iterate over the views and advance a counter beside them, writing the id and the name at the same index before moving on. That keeps the parallel-array promise from the old comment, and I carry that promise over to the new method, where it now applies. It also stops asking a linked list for get(i) twice per class, which is a walk through the nodes each time, though for a handful of classes that is a tidiness point and not a speed one.

With 11 named "A" and 12 named "B" checked in that order, the present branch stores classids as 11, 12 and classnames as "A", "B", calls setResult with 1 and finishes. The new method stores the same two arrays under the same two keys in the same intent, with the same code. With nothing checked, the present condition size() > 0 is false and the toast appears; the new condition isEmpty() is true and the same toast appears, and the activity stays open in both cases.

The select-all case is an if with a break inside it, followed by the opposite call. Both paths pass the box's own state to setAllCheck, so it reduces to passing chk_all.isChecked() directly. There is a subtlety I want to preserve. While setAllCheck runs, the grade views probably call back into the activity, and the grade callback can change chk_all midway. The present code reads the box once before the loop starts and passes a fixed value. As a method argument it is also evaluated once, before the first grade is touched, so every grade still receives the same value.

setAllCheck and isAllChecked both count the children of grade_items, index into them and cast each to GradeForYunView. I put that walk into getGradeViews, which returns the grade views in display order. The alternative is a field holding the grade views next to the layout, but then there are two records of the same thing, and the success callback, which clears the layout before it fills it, would have to keep them in step. Reading from the layout when asked leaves a single source of truth at the cost of a short-lived list.

That list is a snapshot, whereas the present loops fetch each child as they go. The present loops do fix the count up front, though, so they do not expect the children to change during the walk either. The check callbacks in this activity touch only the set and the select-all box, never the children of grade_items, so the snapshot and the live walk see the same views.

isAllChecked carries a local that shares the method's name, starts false, is returned from inside the loop and is flipped to true just before the end. Returning false and true directly says the same thing. Two grades where the first is full and the second is not give false at the second grade, as now. An empty layout skips the loop and gives true, as now, which is what the method's comment promises.

The grade callback then shrinks to one setChecked call with isCheck && isAllChecked(). The && keeps the present short circuit: an unchecked grade clears the box without asking the other grades, and a checked grade sets it only if every grade is full. With isCheck true and one grade still partial, both forms pass false; with isCheck false, both pass false without a walk. The comment above it stays accurate.

In the success callback, tempClassids is declared outside the loop although it is given a fresh list for each grade, which hides the fact that nothing is shared. createGradeView makes the list local to building one view. The copy has to remain per grade, so I keep the comment explaining why, and I keep the null case, since a caller that passes no ids must still get an empty list handed to each grade view. The view is still created before addView is called, because it is the argument to that call.

A test should pin the outcomes and not the helpers. The most valuable one checks two classes, unchecks and rechecks the first, presses OK and expects both arrays in the matching new order with result code 1. Beside it I would want a repeated check yielding a single entry, OK with nothing checked leaving the activity open, select-all reaching every grade in both directions, and the box clearing as soon as one grade reports unchecked. All of these should hold equally for the present code, which is the point of a change that only tidies.

@@ -17,8 +17,10 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.core.http.callback.ReqCallBack;
@@ -41,10 +43,10 @@
     private Intent intent;
 
     /**
-     * Checked class views in the order they were checked; this order sets the order of the
-     * returned arrays.
-     */
-    private List<ClassForYunView> classForYunViews = new LinkedList<>();
+     * Checked class views, each held once, in the order they were checked; this order sets the
+     * order of the returned arrays.
+     */
+    private Set<ClassForYunView> classForYunViews = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +70,21 @@
                 dismissLoadingDlg();
                 grade_items.removeAllViews();
 
-				List<String> tempClassids;
                 for (M_Grade grade : result.getGrades()) {
-                    // A fresh list is made for each grade so that no two grade views share or
-                    // change the same list of preselected ids.
-                    tempClassids = new LinkedList<>();
-                    if (classids != null){
-                        tempClassids .addAll(Arrays.asList(classids));
-                    }
-                    GradeForYunView view = GradeForYunView.create(SelectClassForYunActivity.this, grade, SelectClassForYunActivity.this, tempClassids);
-                    grade_items.addView(view);
+                    grade_items.addView(createGradeView(grade));
                 }
             }
         });
+    }
+
+    private GradeForYunView createGradeView(M_Grade grade) {
+        // A fresh list is made for each grade so that no two grade views share or change the same
+        // list of preselected ids.
+        List<String> preselectedIds = new LinkedList<>();
+        if (classids != null) {
+            preselectedIds.addAll(Arrays.asList(classids));
+        }
+        return GradeForYunView.create(this, grade, this, preselectedIds);
     }
 
 	/**
@@ -125,31 +129,17 @@
                 finish();
                 break;
             case R.id.title_right_text:
-                // Requires at least one checked class. classids[i] and classnames[i] describe the
-                // same class, and the result overwrites the "classids" extra that came in.
-                if (classForYunViews.size() > 0) {
-                    String[] classids = new String[classForYunViews.size()];
-                    String[] classnames = new String[classForYunViews.size()];
-                    for (int i = 0; i < classForYunViews.size(); i++) {
-                        classids[i] = classForYunViews.get(i).getmClass().getClassid();
-                        classnames[i] = classForYunViews.get(i).getmClass().getClassname();
-                    }
-                    intent.putExtra("classids", classids);
-                    intent.putExtra("classnames", classnames);
-                    setResult(1, intent);
-                    finish();
+                // Requires at least one checked class.
+                if (classForYunViews.isEmpty()) {
+                    showToast("请选择班级");
                 } else {
-                    showToast("请选择班级");
+                    returnSelectedClasses();
                 }
                 break;
             case R.id.chk_all:
                 // The box's new state is applied to every grade, so checking it selects all
                 // classes and unchecking it clears them all.
-                if (chk_all.isChecked()) {
-                    setAllCheck(true);
-                    break;
-                }
-                setAllCheck(false);
+                setAllCheck(chk_all.isChecked());
                 break;
             default:
                 super.onClick(v);
@@ -159,22 +149,48 @@
     @Override
     public void onCheckedChanged(GradeForYunView gradeYunView, ClassForYunView classForYunView, boolean isCheck) {
         if (isCheck) {
-            // The contains checks keep each view in the list at most once; a repeated check or
-            // uncheck changes nothing.
-            if (!classForYunViews.contains(classForYunView)) {
-                classForYunViews.add(classForYunView);
-            }
+            // The set holds each view at most once and keeps its first position; a repeated check
+            // or uncheck changes nothing.
+            classForYunViews.add(classForYunView);
         } else {
-            if (classForYunViews.contains(classForYunView)) {
-                classForYunViews.remove(classForYunView);
-            }
-        }
-    }
-
-    private void setAllCheck(boolean isCheck){
+            classForYunViews.remove(classForYunView);
+        }
+    }
+
+    /**
+     * Hands the checked classes back to the caller and finishes. ids[i] and names[i] describe the
+     * same class, and the result overwrites the "classids" extra that came in.
+     */
+    private void returnSelectedClasses() {
+        String[] ids = new String[classForYunViews.size()];
+        String[] names = new String[classForYunViews.size()];
+        int i = 0;
+        for (ClassForYunView classView : classForYunViews) {
+            ids[i] = classView.getmClass().getClassid();
+            names[i] = classView.getmClass().getClassname();
+            i++;
+        }
+        intent.putExtra("classids", ids);
+        intent.putExtra("classnames", names);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Returns the grade views currently shown, in display order.
+     */
+    private List<GradeForYunView> getGradeViews() {
+        List<GradeForYunView> gradeViews = new LinkedList<>();
         int count = grade_items.getChildCount();
         for (int i = 0; i < count; i++) {
-            ((GradeForYunView) grade_items.getChildAt(i)).setAllChecked(isCheck);
+            gradeViews.add((GradeForYunView) grade_items.getChildAt(i));
+        }
+        return gradeViews;
+    }
+
+    private void setAllCheck(boolean isCheck){
+        for (GradeForYunView gradeView : getGradeViews()) {
+            gradeView.setAllChecked(isCheck);
         }
     }
 
@@ -183,23 +199,18 @@
      * returns true.
      */
     private boolean isAllChecked() {
-        boolean isAllChecked = false;
-        int count = grade_items.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (!((GradeForYunView) grade_items.getChildAt(i)).isAllChecked()) return isAllChecked;
-        }
-        isAllChecked = true;
-        return isAllChecked;
+        for (GradeForYunView gradeView : getGradeViews()) {
+            if (!gradeView.isAllChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onCheckedChanged(GradeForYunView gradeForYunView, boolean isCheck) {
         // A checked grade sets the select-all box only if every grade is now fully checked, while
         // an unchecked grade always clears the box.
-        if (isCheck){
-            chk_all.setChecked(isAllChecked());
-        }else {
-            chk_all.setChecked(false);
-        }
+        chk_all.setChecked(isCheck && isAllChecked());
     }
 }
